When the other party's camera is reported off before their video view sits in either the large or the small layout, the call screen ignores the report. The view then appears with no camera-off cover and stays that way unless another report arrives. The cover should still appear in that case, within about half a second of the view being in place, as long as that happens within ten seconds of the report. A newer camera report must override an older one still waiting, and nothing should happen once the screen is closing. Reports that can be applied immediately should behave as they do today.

The camera branch takes a Boolean payload, where true means the remote camera is off. For true it looks at the first child of the large layout, then at the first child of the small one, and calls showCameraOffCover on whichever holds an RCCallPlusRemoteVideoView. There is no final else. If neither first child is the remote view, the branch writes its log line and the state is lost, because nothing in it keeps the value.

The cause is an assumption about order: the code expects the view to be in place before the camera state arrives. Both depend on the remote side and on the call library, so I would not rely on that order. The person on this end would see an uncovered remote view with no picture and no hint that the camera is simply off, which is exactly what the cover is there to explain.

I want the handler to hold on to an off state it could not apply and try again shortly afterwards. The handler already has the activity, and the activity has uiHandler, so a small Runnable posted with a delay is enough. The check for the remote view moves into a helper that returns whether it found one, so the immediate attempt and the later ones share the same rule, large layout first and small layout second.

The alternative I considered is a hierarchy change listener on the two layouts, which would react at the moment the view is added. A ViewGroup has only one slot for that listener, so setting it could displace one that other code probably owns or may want later. It would also mean adding a cover from inside the callback for another add. A check every 500 ms is cheap, easy to cancel and touches nothing shared except the handler queue.

The retries need an end. I allow 20 checks at 500 ms spacing, so the last one falls about 10000 ms after the report. A remote view that shows up later than that stays uncovered until the next report, as it does today. The wait also stops early when the activity is finishing or destroyed. That check matters because the default branch of this same class finishes the activity, and since each handler carries a fixed action number, the instance that ends the call is probably not the one with a retry pending.

Take a true payload when both layouts are empty, with the remote view added to the large layout 700 ms later. Under the present lines getChildAt(0) gives null for both layouts, both instanceof tests fail, and the view stays bare when it arrives. Under the new lines the first attempt returns false and a retry is posted. The check at 500 ms still finds nothing and lowers the counter from 20 to 19. The check at 1000 ms finds the view as the only child and shows the cover.

Now take true followed by false 300 ms later, with the view still absent. Without care, the check at 500 ms or a later one could cover a camera that is already back on. So every camera report first removes any pending retry, whatever its value, and only then acts. With false, the retry is gone and the existing removal path runs with nothing to remove. A second true simply starts the count at 20 again, so only one retry is ever queued per handler.

Stacked covers are the other risk. The comment in the camera-on path says the second child is removed only when there are exactly two children, so a layout with two covers over the remote view would keep both. While a retry waits, the activity might place a cover itself, for instance when it arranges its views; that still has to be checked. The delayed attempt therefore covers only a layout whose sole child is the remote view, and treats an already covered one as done. The immediate attempt does not apply this test, so a report that finds the view at once calls showCameraOffCover under the same conditions as before.

All of this assumes that camera events and uiHandler both run on the main thread. The branch already touches views directly, so that is probably true, and it means the counter needs no synchronisation. The two comments that describe the camera action also have to mention the later attempts, otherwise they would suggest that an early report is dropped.

A test should pin down the late view in each of the two layouts, with exactly one call to showCameraOffCover. It should also cover true then false before the view arrives, which must leave the view bare, and a finishing activity, which must receive no cover and no further posts. A run in which the view never appears should stop after 20 checks. Finally, a true payload with the view already present should show the cover at once and leave nothing queued.

@@ -3,7 +3,8 @@
  * monitor() only logs the values it is given. Action 0 handles the connected session: it stops the
  * timeout and the ring, starts audio-device monitoring, stores the session's call id as the room
  * id, sets status 6, refreshes the UI and starts the call service. Action 1 shows or removes a
- * camera-off cover over whichever layout holds the remote video view. Other actions report the
+ * camera-off cover over whichever layout holds the remote video view, and keeps trying for a
+ * limited time when the camera goes off before that view is in place. Other actions report the
  * call end to the application and finish.
  */
 package com.dx.prilalia.callplus;
@@ -27,8 +28,21 @@
 import monitoring.Monitor;
 
 public final class CrashHandler implements Monitor, Action1 {
+    // Together these give the remote view 10000 ms to appear after a camera-off event.
+    private static final long COVER_RETRY_DELAY_MS = 500;
+    private static final int COVER_RETRY_LIMIT = 20;
+
     public final int action;
     public final CallMainActivity activity;
+
+    // Used by action 1 only, while a camera-off event waits for the remote view.
+    private int coverRetriesLeft;
+    private final Runnable coverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCover();
+        }
+    };
 
     public CrashHandler(CallMainActivity activity, int action) {
         this.action = action;
@@ -116,14 +130,16 @@
             }
             case 1: {
                 // A true payload means the remote camera is off. The cover goes on the large
-                // layout if its first child is the remote view, otherwise on the small layout.
+                // layout if its first child is the remote view, otherwise on the small layout. If
+                // neither holds the remote view yet, the cover is tried again later.
                 boolean disabled = (Boolean) event;
                 activity.log_w("RESULT_CALL_REMOTE_CAMERA_STATE disabled= " + disabled);
+                // Only the latest state counts, so a retry left by an earlier event is dropped.
+                activity.uiHandler.removeCallbacks(coverRetryTask);
                 if (disabled) {
-                    if (activity.binding.largeVideoLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
-                        activity.showCameraOffCover(activity.binding.largeVideoLayout);
-                    } else if (activity.binding.smallVideoLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
-                        activity.showCameraOffCover(activity.binding.smallVideoLayout);
+                    if (!coverRemoteView(false)) {
+                        coverRetriesLeft = COVER_RETRY_LIMIT;
+                        activity.uiHandler.postDelayed(coverRetryTask, COVER_RETRY_DELAY_MS);
                     }
                 } else if (activity.binding.largeVideoLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
                     // When the camera comes back on, the second child is removed only when there
@@ -145,4 +161,33 @@
                 return;
         }
     }
+
+    // Covers the layout whose first child is the remote view, trying the large one first, and
+    // returns false when neither holds it. With onlyBare set, a layout that already has
+    // something over the remote view is left as it is.
+    private boolean coverRemoteView(boolean onlyBare) {
+        if (activity.binding.largeVideoLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
+            if (!onlyBare || activity.binding.largeVideoLayout.getChildCount() == 1) {
+                activity.showCameraOffCover(activity.binding.largeVideoLayout);
+            }
+            return true;
+        }
+        if (activity.binding.smallVideoLayout.getChildAt(0) instanceof RCCallPlusRemoteVideoView) {
+            if (!onlyBare || activity.binding.smallVideoLayout.getChildCount() == 1) {
+                activity.showCameraOffCover(activity.binding.smallVideoLayout);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void retryCover() {
+        if (activity.isFinishing() || activity.isDestroyed() || coverRemoteView(true)) {
+            return;
+        }
+        coverRetriesLeft--;
+        if (coverRetriesLeft > 0) {
+            activity.uiHandler.postDelayed(coverRetryTask, COVER_RETRY_DELAY_MS);
+        }
+    }
 }
